When this screen opens it runs its fixed list of helpers, and the first throwFailure helper that throws ends the whole run and the screen with it. Everything after it is never reached, and the caller learns nothing about the rest. Please let whoever starts the screen ask, through a boolean `keepGoing` extra, for the run to carry on past those failures. The screen should then hand back, as an OK result with a `failedSteps` string list, the names of the helpers that threw, in call order. Without the extra, everything must behave as it does today.

The class comment says that some of the helpers throw a RuntimeException, and the names throwFailure, throwFailure2, throwFailure3 and throwFailure4 say which ones they are. runAll calls them as bare statements in the middle of its list. Nothing there catches anything, so an exception from one of them leaves runAll at once, then leaves onCreate, and the screen fails to open.

The consequence is easy to see around throwFailure4. It is followed by productOfRange7, productOfRange8 and computeQuotient5, and none of those can run once it has thrown. The later failure helpers are in the same position: throwFailure, throwFailure2 and throwFailure3 sit further down the list, so as long as the first one throws, the present code never gets to them. Somebody who wants the whole list exercised has no way to ask for it.

The default has to stay as it is. A run that stops loudly at the first failure is a reasonable behaviour, and anything that starts this screen today gets it. So the new behaviour must be opt-in, and the natural place for a choice made by the starter of an activity is an extra on the launching Intent. I read a boolean with false as the fallback, which makes an Intent without the extra mean exactly what it means now.

I considered catching everything around the runAll call in onCreate. That would be shorter, but it would only keep the screen open; the helpers behind the first failure would still be skipped, and that is the real gap. The catch has to sit at each throwing call so that control returns to the next line of the list. I also considered turning the list into a collection of step objects with one loop and one catch. That would rewrite every line of runAll for the sake of four calls, and it would make the order harder to read.

So each of the four calls gets its own small try with a catch for RuntimeException, and all four hand the exception to one private method, handleFailure, together with the name of the step. That method holds the decision in a single place. If keepGoing is false it throws the very same exception object again, neither wrapped nor replaced, so its type, message, cause and stack trace are those of the original. If keepGoing is true it adds the name to a list and returns.

Carrying on silently would be a poor feature, because the starter could not tell a clean run from one with failures. The platform already has a channel for this: setResult. After runAll returns in a keep-going run, onCreate sets RESULT_OK with an Intent that carries the list under failedSteps. I report names rather than exception messages, since a name tells the reader directly which call to look at. In a default run I do not touch the result at all, so the screen reports what it reports now.

RESULT_OK deserves a thought, because the list may not be empty. I take it to mean that the run reached its end, which is what the starter asked for, and the list says how it went. An empty list is still sent, so a starter can distinguish "ran with no failures" from "did not run in this mode". The result only reaches the starter when the screen finishes, which is how activity results normally work and needs nothing extra here.

Take a launch without the extra. Today throwFailure4 throws, productOfRange7 is not called, and the exception goes up through onCreate. With the new lines keepGoing is false, the catch passes the exception to handleFailure, and handleFailure rethrows it; productOfRange7 is again not called and the same exception goes up. The setResult branch is not reached.

Now take a launch with keepGoing set to true. Today nobody reads the extra, so the outcome is identical to the first case. With the new lines throwFailure4 is noted, productOfRange7 runs next, and the list continues. If all four failure helpers throw, which I expect from their names, failedSteps holds throwFailure4, throwFailure, throwFailure2, throwFailure3, in that order, because that is the order in which runAll calls them.

runAll is public, so it can be called more than once on one instance. If the list only ever grew, a second run would report the first run's failures too. I therefore start a new list at the top of runAll instead of clearing the old one. That also matters for the result: the Intent from onCreate keeps a reference to the list it was given, and clearing that same list later could empty a result that is still waiting to be delivered. Such a later call follows the option read in onCreate but does not refresh the result, which I find acceptable since the result describes the launch.

The option has limits that I want to state in the comments. It covers the throwFailure calls only, so an unexpected exception from another helper still ends the run, which is right because that would be a real defect and not a planned failure. The companion object's run call comes before runAll and stays outside the option as well. I catch RuntimeException and nothing broader, so an Error is never swallowed. The comment on runAll and the class comment both need a sentence about the option, because a reader would otherwise take a throwing helper to be the end of the run in every case.

A test should pin both modes. Launched without the extra, or with it set to false, creation must fail with the RuntimeException from the first throwing helper. Launched with it set to true, creation must complete, the result code must be RESULT_OK, and failedSteps must equal the four names in call order. A further check should call runAll again in keep-going mode on the same instance and confirm that the list in the result already set still holds four names and not eight.

@@ -4,11 +4,13 @@
  * their results. The helpers share no fields. They return rounded BigDecimal quotients and
  * differences as Float, wrapped int products, random ids in 1..100000, a parsed fixed timestamp
  * and current Dates; they also print clock comparisons, run empty loops, or throw a
- * RuntimeException.
+ * RuntimeException. A launch option lets runAll carry on after the throwFailure helpers and
+ * reports their names in the activity result.
  */
 package cn.zenravio.imagetotext.ocr.v21;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zenravio.imagetotext.ocr.R;
@@ -17,9 +19,25 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class N13Activity extends Activity {
+
+    /**
+     * Launch option, a boolean, false when absent. When true, an exception from a throwFailure
+     * helper does not end the run; the helper's name is noted and the next helper is called.
+     */
+    public static final String EXTRA_KEEP_GOING = "keepGoing";
+
+    /**
+     * Result entry of a keep-going run: a string list with the names of the helpers that threw,
+     * in call order. It is empty when none did.
+     */
+    public static final String EXTRA_FAILED_STEPS = "failedSteps";
+
+    private boolean keepGoing = false;
+    private ArrayList<String> failedSteps = new ArrayList<String>();
 
     public N13Activity() {
     }
@@ -30,7 +48,24 @@
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_v21_activity_n13);
         // A new companion instance is built and run after setContentView and before runAll.
         new N13Companion().run();
+        keepGoing = getIntent().getBooleanExtra(EXTRA_KEEP_GOING, false);
         runAll();
+        if (keepGoing) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_FAILED_STEPS, failedSteps);
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    /**
+     * Rethrows the same exception unless the keep-going option is set. With the option it notes
+     * the step and returns, so runAll moves on to its next helper.
+     */
+    private void handleFailure(String step, RuntimeException e) {
+        if (!keepGoing) {
+            throw e;
+        }
+        failedSteps.add(step);
     }
 
     /**
@@ -210,9 +245,12 @@
     }
 
     /**
-     * Each call takes no arguments, and the returned values are not kept.
+     * Each call takes no arguments, and the returned values are not kept. A throwFailure helper
+     * ends the run when it throws, unless the keep-going option is set; then its name goes into
+     * failedSteps, which is a new list for every run.
      */
     public void runAll() {
+        failedSteps = new ArrayList<String>();
         randomId5();
         computeQuotient2();
         logTimeOrder();
@@ -221,7 +259,11 @@
         emptyLoop5();
         productOfRange5();
         productOfRange6();
-        throwFailure4();
+        try {
+            throwFailure4();
+        } catch (RuntimeException e) {
+            handleFailure("throwFailure4", e);
+        }
         productOfRange7();
         productOfRange8();
         computeQuotient5();
@@ -230,9 +272,17 @@
         currentDate();
         computeDifference2();
         productOfRange();
-        throwFailure();
+        try {
+            throwFailure();
+        } catch (RuntimeException e) {
+            handleFailure("throwFailure", e);
+        }
         computeQuotient();
-        throwFailure2();
+        try {
+            throwFailure2();
+        } catch (RuntimeException e) {
+            handleFailure("throwFailure2", e);
+        }
         emptyLoop();
         randomId4();
         emptyLoop2();
@@ -240,7 +290,11 @@
         computeDifference3();
         emptyLoop3();
         emptyLoop4();
-        throwFailure3();
+        try {
+            throwFailure3();
+        } catch (RuntimeException e) {
+            handleFailure("throwFailure3", e);
+        }
         randomId6();
         productOfRange3();
         productOfRange4();
